The order cost allocation page query can filter on only one platform order number. Checking the cost split for a batch of orders takes one request per order. The request should also accept several platform order numbers at once, while single-number queries keep working as they do now.

The request object carries a page size and page number, a date range, three list filters (site codes, shop codes and conversion statuses) and a single `platformOrderNo` string. The other multi-valued filters are already lists, but the order number is not. A caller who wants the allocation details for a handful of known orders has to send one paged request per order and merge the results.

I will keep `platformOrderNo` exactly as it is, because existing callers and the API contract rely on it. Next to it I will add a separate list-valued field `platformOrderNos` with its own getter and setter and an `@ApiModelProperty`, in the same style as `shopCodes` and the other list filters. I am not changing the eight-argument constructor. Code that calls it keeps compiling, and the new field simply stays null when that constructor is used. Turning the existing field into a list would break the API signature that serves the page endpoint, and it would break any client that sends a plain string.

The new setter stores the caller's list by reference, like the other list setters, and no check is done here, which matches the rest of the class. How the two order-number filters combine is up to the query: the service passes the whole object to `orderCostDetailDas.queryList(dto)` under PageHelper, so the mapper probably still needs a clause for the new list, and that has to be checked separately. The class header comment lists the filters, so it must mention the new list. A test should pin down that the new field defaults to null, that setting it does not touch `platformOrderNo`, and that the all-args constructor leaves it null.

For example, a JSON body with `"platformOrderNos":["A","B"]` today has no matching property, so it is probably dropped silently. Only `platformOrderNo` reaches the query. Afterwards `getPlatformOrderNos()` returns the list A, B. A body that only sets `"platformOrderNo":"A"` gives `getPlatformOrderNo()` of A and `getPlatformOrderNos()` of null, both before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds paging and filter criteria for a paged query of order cost allocation details. Page size
  * and page number start at 10 and 1, and the remaining filters are a start and end date-time,
- * lists of site codes, shop codes and conversion statuses, and one platform order number. The
- * class is only fields with getters and setters, and nothing here validates or combines the
- * values.
+ * lists of site codes, shop codes and conversion statuses, one platform order number and a list
+ * of platform order numbers for batch lookup. The class is only fields with getters and setters,
+ * and nothing here validates or combines the values.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -67,6 +67,12 @@
     */
     @ApiModelProperty(name = "platformOrderNo",value = "平台订单号")
     private String platformOrderNo;
+
+    /**
+    * 平台订单号列表(批量查询)
+    */
+    @ApiModelProperty(name = "platformOrderNos",value = "平台订单号列表，用于批量查询")
+    private List<String> platformOrderNos;
 
     /**
      * Stays 10 unless a setter or the all-args constructor replaced it, and it can be null if null
@@ -168,4 +174,16 @@
     public void setPlatformOrderNo(final String platformOrderNo) {
         this.platformOrderNo = platformOrderNo;
     }
+
+    public List<String> getPlatformOrderNos() {
+        return platformOrderNos;
+    }
+
+    /**
+     * Stored by reference like the other list setters; independent of platformOrderNo, and not
+     * set by the all-args constructor, so it stays null there.
+     */
+    public void setPlatformOrderNos(final List<String> platformOrderNos) {
+        this.platformOrderNos = platformOrderNos;
+    }
 }
